The passenger block of an unnumbered ticket shows the document number and the phone as plain text, with no action on either. To call the passenger or fill the document number into another form, a user has to retype it from the screen.

A tap on the phone should open the dialer with that number. A long press on the document or the phone should copy only the value, without the document type, and the user should get confirmation of the copy. On a device without a dialer, the tap should copy the phone instead. Missing or blank values should offer no action.

In bind2, the passenger block decides visibility from documentNumberNotNull and phoneNotNull and then sets the text of textPassengerDocument and textPassengerPhone. Nothing more happens to those two views there: neither gets a click or long-click listener. The values are therefore readable but not usable, although a document number and a phone number are exactly the fields of a ticket that people need to carry into another app.

The document field is the more awkward of the two. Its text comes from R.string.divided_with_colon, which joins documentType and documentNumber into one label. Even if the label itself were selectable, the user would pick up the type together with the number and would have to trim it. The copy therefore has to take passenger.documentNumber directly and must not read the text back from the view.

I considered making both TextViews selectable, since that needs very little code. It does not separate the number from the type, though, and it gives no direct way to call. Automatic phone links have a different weakness: they depend on pattern recognition of the text, while this code already knows which field is the phone. Explicit listeners bound to the passenger values give a predictable result for both fields.

For the phone, a tap starts Intent.ACTION_DIAL with a URI made by Uri.fromParts with the tel scheme. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Uri.fromParts also encodes the characters that do not belong in a raw URI, so a phone with spaces or a leading plus sign needs no cleaning in this class.

Some devices, such as certain tablets, have no activity for that intent, and startActivity then throws ActivityNotFoundException. A tap on a label must not crash the order screen, so I catch that one exception and copy the phone to the clipboard instead. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query, whereas trying to start the activity has no such restriction.

A copy needs visible confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. Below that level nothing appears by default, and I show a Toast. Its text is the copied value itself, which tells the user precisely what is on the clipboard and needs no new translated string. I keep the threshold in a named constant, so that the comparison with Build.VERSION.SDK_INT explains itself.

Take a passenger whose documentNumber is "MP0000000" and whose phone is "+375 29 000-00-00". Today both views are shown, and neither a tap nor a long press does anything through this class. With the new behaviour, a long press on the document puts "MP0000000" on the clipboard, without documentType. A tap on the phone opens the dialer with the full number, and a long press on the phone copies "+375 29 000-00-00" as it is written.

Now take a passenger whose phone is null. The phoneNotNull flag is false today, so setVisible receives false for textPassengerPhone, and that stays as it is. The new code also finds no value, clears the listeners and sets isClickable and isLongClickable to false. A phone that is an empty string differs slightly: it is not null, so setVisible still receives true, but a blank value gets no listener, because dialing or copying nothing would only confuse the user. I leave the visibility rule alone, since changing it is a separate question.

The explicit false values matter because of how View works. Both setOnClickListener and setOnLongClickListener switch the corresponding flag on, even when the argument is null. Clearing the listener alone would leave a view that reacts to touch and that TalkBack announces as actionable. The long-click listener returns true, so a long press on the phone copies the number and does not also open the dialer when the finger is lifted.

The visible lines only compare documentNumber and phone with null, use documentNumber as a format argument and assign phone to a text property. Both are probably strings already, but I convert them with a null-safe toString so that the helpers can take a plain String?. The clipboard entry needs a label as well, and passengerName, which is in scope at that point, describes the entry well enough.

The constructor keeps its four parameters, so OrderDetailsAdapter2, whose TicketViewHolder creates the item with an index, the order, itself and a mode and then calls bind, needs no change. One thing still has to be checked on a device: textPassengerPhone now consumes taps, so if the surrounding ticket row has a click listener of its own, a tap on the number no longer reaches it. I think that is the right priority, because the number is the more specific target. The description at the top of the file should mention the two gestures too, since it summarises what a bound ticket offers.

A test should bind a ticket with both values and check that a long press on each view leaves exactly documentNumber or phone on the clipboard. It should check that a tap on the phone starts ACTION_DIAL with the same number in the scheme-specific part, and that the number lands on the clipboard when startActivity throws ActivityNotFoundException. Null and blank values should leave both views without listeners and with the flags off. Finally, the Toast should appear at API level 32 and stay away at 33, which pins down the strict comparison.

@@ -4,13 +4,22 @@
  * pair once; bind2 then fills the layout that inflate2 creates. A TRIPS order gets the activation
  * label plus one of two blocks: the date block for a ticket with no seat, or the train block for a
  * ticket with a seat. Every type then gets the passenger details, the tariff label, the ticket
- * price and the validity label.
+ * price and the validity label. In the passenger details, a long press copies the document number
+ * or the phone, and a tap on the phone opens the dialer.
  */
 package app.orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.k0_2
 import app.binding.TicketInfoBinding
 import app.binding.TrainTicketBinding
@@ -24,6 +33,9 @@
 import views.ViewUtils.hide
 import views.ViewUtils.setVisible
 import views.ViewUtils.show
+
+/** From this API level on, Android itself shows a notice when an app writes to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 internal class UnnumberedTicketItem(
     index: Int,
@@ -97,6 +109,12 @@
                 val documentNumberNotNull = passenger.documentNumber != null
                 val phoneNotNull = passenger.phone != null
                 setVisible(textPassengerDocument, documentNumberNotNull)
+                // Only the number is copied, while the label also holds the document type.
+                copyOnLongPress(
+                    textPassengerDocument,
+                    passengerName,
+                    passenger.documentNumber?.toString()
+                )
                 // divided_with_colon joins documentType and documentNumber.
                 textPassengerDocument.text = root.context.getString(
                     R.string.divided_with_colon,
@@ -105,6 +123,9 @@
                 )
                 setVisible(textPassengerPhone, phoneNotNull)
                 textPassengerPhone.text = passenger.phone
+                val phone = passenger.phone?.toString()
+                copyOnLongPress(textPassengerPhone, passengerName, phone)
+                dialOnTap(textPassengerPhone, passengerName, phone)
             }
             TrainTicketBinding.bind(root).apply {
                 textDepartureTime.text = app.localization.tariffTypeLabel(passenger.tariff)
@@ -131,4 +152,47 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_ticket_unnumbered, parent, false)
         )
+
+    /**
+     * A null or blank value leaves the view without a long press action. The flag is reset by hand
+     * because setOnLongClickListener turns it on even for a null listener.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /** A null or blank phone leaves the view without a tap action, as in copyOnLongPress. */
+    private fun dialOnTap(view: View, label: String, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the number is copied instead.
+                copyToClipboard(it.context, label, phone)
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
